The favourites list picks a device's icon by comparing its metering type exactly. A type such as "Gas", "WATER" or "electricity " (trailing space) gets the generic plug icon. Matching should ignore letter case and surrounding whitespace, so these devices get their proper icons.

Today `getView` compares `device.getMeteringType()` directly with the literals "gas", "water", "electricity" and "thermostat" using `equals`. Any difference in case or stray whitespace misses every branch. Such a type drops into the final else, which sets the plug icon. For example, a favourite whose type is "GAS" currently shows `R.drawable.plug`. A type of "Electricity" also shows the plug, and it never reaches the producer or center-meter lookup. The data probably comes from a server or user setup where this casing is not guaranteed. An icon that silently falls back to the generic plug is easy to miss.

I normalise the type once, before the chain: trim it and lower-case it with `Locale.US`. Then I compare that local value in each branch. A fixed locale matters here, because the default locale could change how some letters map (the Turkish dotless i is the classic case). The literals are all plain lowercase ASCII. I considered switching every comparison to `equalsIgnoreCase`. That alone does not handle whitespace and still repeats the getter call four times, so one normalised local is cleaner. The else fallback keeps its meaning: anything still unrecognised gets the plug icon.

The existing comment about matching literal strings becomes false, so I rewrite it. It keeps the remark that `getMeteringType` must not be null, since `trim()` still throws on null just as `equals` did. The new import of `java.util.Locale` is the only other change. One behavioural edge is worth noting. A type like "Electricity" now enters the electricity branch and calls `ObvebexApplication.findDeviceById`. If that lookup returned null, the existing dereference would throw, where before the row quietly showed a plug. Favourites probably always come from known devices, so the lookup should succeed, but it still has to be checked.

Under the new lines, "GAS" yields `ico_gas_on`, " thermostat " yields `ico_thermometr_on`, and "steam" still yields the plug. Existing lowercase types behave exactly as before, so the current expectations of `ico_gen_on` and `ico_gas_on` still hold. A test should add a mixed-case gas device and a padded thermostat device and assert their icons.

@@ -19,6 +19,7 @@
 import com.obvebex.flowhome.entities.Device;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesAdapter extends ArrayAdapter<Device> {
 
@@ -41,12 +42,14 @@
 		}
 		
 		holder.title.setText(device.getName());
-		// Types are matched against literal strings, and getMeteringType must not be null.
-		if(device.getMeteringType().equals("gas")){
+		// Types are matched ignoring case and surrounding whitespace, so "Gas" or " water " pick
+		// the same icons as "gas" and "water". getMeteringType must still not be null.
+		String meteringType = device.getMeteringType().trim().toLowerCase(Locale.US);
+		if(meteringType.equals("gas")){
 			holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_gas_on));
-		}else if(device.getMeteringType().equals("water")){
+		}else if(meteringType.equals("water")){
 			holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_water_on));
-		}else if(device.getMeteringType().equals("electricity")){
+		}else if(meteringType.equals("electricity")){
 			// Only this lookup's result is checked for producer or center-meter status. If
 			// findDeviceById returned null, the next line would throw.
 			Device d = ObvebexApplication.findDeviceById(device.getDeviceId());
@@ -59,7 +62,7 @@
 			}else{
 				holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.plug));
 			}
-		}else if(device.getMeteringType().equals("thermostat")){
+		}else if(meteringType.equals("thermostat")){
 			holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_thermometr_on));
 		}else{
 			// Any unrecognised type falls back to the plug icon.
